The report wizard feature service can only mail one report file at a time. Anyone with several files for the same schedule has to write their own loop, and unless that loop handles mail errors itself, the first failure keeps the remaining files from going out. We want to hand over a set of named report files for a schedule in one request, have every one attempted, and learn which failed and why. A broken mail configuration should still stop the run. The description of the existing single mail operation also calls its last argument an email id, although callers pass a file name; please correct that.

Today sendEmail takes one ReportSchedule, one File and one String, returns nothing, and declares InvalidConfigException and EmailException. That is a reasonable shape for a single message, but it is the only mail operation offered here. A caller with three files for one schedule has to loop, and must decide for itself what an EmailException halfway through means. Both exceptions come out of the same call, so the easy loop lets either of them escape and abandons whatever has not been sent yet.

The two exceptions deserve different treatment. An EmailException most naturally concerns one message, so the next file still has a fair chance. An InvalidConfigException says the mail setup itself is wrong, and the next file would very probably hit the same wall. So I want the new operation, sendEmails, to collect the first kind and let the second kind through, which is why its throws clause names only InvalidConfigException.

Before building on the String argument I have to settle what it is. The interface calls it emailId and documents it under that name, which reads like an address. The scheduled report job, however, passes a file name joined with a dot and a file type, and the implementing class calls the parameter fileName. The new operation needs a name for every file, so leaving the wrong label next to it would invite people to key their files by recipient. I rename the parameter to fileName and correct its description. Java passes arguments by position, so existing calls and the implementing class are unaffected.

For the input I considered a plain list of File objects, taking each name from getName(). That would be shorter, but the existing operation deliberately takes the file and its name separately, and the job passes something called pdfDir alongside a name it builds itself. I can't assume the File's own name is the right one. A Map from file name to File keeps the two apart exactly as sendEmail does, and the entries are passed on unchanged, one call each.

For the result, a boolean or a count would lose the information a caller needs for a retry or a log line. A list of names would say which files failed but not why, and this interface has no logger to record the cause. I return a Map from file name to the EmailException raised for it. It is a LinkedHashMap, so failures come back in the order they were attempted, and an empty map means every call completed without an EmailException.

Take three entries in a LinkedHashMap: traffic.pdf, capacity.pdf and errors.pdf, where mailing capacity.pdf raises an EmailException. A bare loop over sendEmail handles traffic.pdf, throws on capacity.pdf and never tries errors.pdf. With sendEmails all three are attempted and the result holds one entry, capacity.pdf, with its exception. If capacity.pdf raises InvalidConfigException instead, the exception reaches the caller, traffic.pdf has already been handled, and errors.pdf is not tried. An empty input map gives an empty result with no mail call.

Adding another abstract method would break the existing implementing class until it supplied a body, and the logic needs nothing beyond sendEmail. A default method therefore fits, and the class can still override it later, for instance to reuse a mail connection. The cost is that the module must compile at Java 8 level or above, which still has to be checked in the build settings. The order of attempts follows the map that is passed in, so the comment tells callers to choose an ordered map when order matters. Two files with the same name cannot share one request, which seems right when the name identifies the failure.

A test can use a small stub whose sendEmail records its arguments and throws on chosen names. It should pin down that each name arrives with its own file and the same schedule, that files after an EmailException are still attempted, that the returned map carries the very exception thrown, and that InvalidConfigException ends the run at once. The empty map is worth a case too. Nothing about the single mail operation needs a new test, since only its wording and a parameter name change.

@@ -26,6 +26,8 @@
 import com.cisco.insight.webentities.ReportWizardInputParams;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface for Report wizard feature service
@@ -113,15 +115,45 @@
 	public ReportResultContainer relatedRunReport(RelatedReportInputParams relatedReportInputParamsModel, int customerId) throws AddScheduleReportException, RelatedReportException;
 
 	/**
-	 * Send report as an attachment in an email
+	 * Send report as an attachment in an email. One call handles one report file; use
+	 * {@link #sendEmails(ReportSchedule, Map)} to mail several files of the same schedule.
 	 * 
 	 * @param reportSchedule
 	 * @param file
-	 * @param emailId
+	 * @param fileName name of the report file including its extension, not an email address
 	 * @throws InvalidConfigException
 	 * @throws EmailException
 	 */
-	public void sendEmail(ReportSchedule reportSchedule, File file, String emailId) throws InvalidConfigException, EmailException;
+	public void sendEmail(ReportSchedule reportSchedule, File file, String fileName) throws InvalidConfigException, EmailException;
+
+	/**
+	 * Send several report files of one schedule, each through its own call to
+	 * {@link #sendEmail(ReportSchedule, File, String)}.
+	 * 
+	 * A file that fails with EmailException does not hold back the files after it. The failure
+	 * is kept and returned, so the caller can report it or try that file again. An invalid mail
+	 * configuration ends the run at once; files handled before that point stay sent.
+	 * 
+	 * Files are sent in the iteration order of the given map, so pass an ordered map if the
+	 * order matters.
+	 * 
+	 * @param reportSchedule
+	 * @param reportFiles report files by file name, the name including its extension
+	 * @return the exception for each file name that could not be sent, in the order of the
+	 *         attempts; empty if no file failed
+	 * @throws InvalidConfigException
+	 */
+	public default Map<String, EmailException> sendEmails(ReportSchedule reportSchedule, Map<String, File> reportFiles) throws InvalidConfigException {
+		Map<String, EmailException> failures = new LinkedHashMap<String, EmailException>();
+		for (Map.Entry<String, File> reportFile : reportFiles.entrySet()) {
+			try {
+				sendEmail(reportSchedule, reportFile.getValue(), reportFile.getKey());
+			} catch (EmailException e) {
+				failures.put(reportFile.getKey(), e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Prepares a related report for one customer and returns a RelatedReportResultContainer.
